AnimatedAmountDisplay is meant to animate only the characters that change, but that holds only while the amount keeps its length. When "$9.99" becomes "$10.99", the decimal point and an unchanged cent digit fade as well, because everything after the new digit has moved by one place. Unchanged characters should stay still when an amount gains or loses digits, both at the front and while it is extended at the end. Characters that appear or disappear may keep doing so without a fade, and the accessibility description must stay as it is.

The Row in AnimatedAmountDisplay runs amount.forEach and emits one AnimatedCharacter per character. Compose tells these children apart by their position in the loop, as the comment above the loop says. The slot at index 3 is therefore always the same slot, whatever the character at index 3 means in the amount. Each slot fades when its own character changes, so the fade is decided purely by comparing the old and new strings index by index.

That comparison works for "$12" to "$13", which is the example the comment gives. It stops working when the length changes anywhere but at the end. The KDoc promises that unchanged characters remain static, and an amount that passes from 9 to 10 breaks that promise. For an amount display this is an ordinary step, so I treat it as a flaw in how the slots are matched and not as a rare corner case.

Take "$9.99" becoming "$10.99". Under the present loop, index 0 keeps "$", index 1 goes from "9" to "1", index 2 goes from "." to "0", and index 3 goes from "9" to ".". Index 4 happens to hold "9" in both strings, and index 5 is a new slot. Three slots fade, although the ".99" part has not changed at all, and the only character that looks newly arrived is a "9" at the far right.

The cure is to give each slot an identity that outlives a shift, and to wrap each AnimatedCharacter in key with that identity. The question is then which new character inherits which old slot. Simply counting from the right would handle "$10.99", but it would spoil the case where an amount is extended at the end. "$12" to "$123" would then fade characters that stay still today. Aligning on the decimal separator would mean guessing whether a comma or a point is the decimal mark, and the composable only receives a String.

So I combine the two directions. The characters that both amounts share at the start keep their slots from the left, and everything after that shared start is paired from the right. For "$9.99" to "$10.99", alignAmountSlots gets a kept count of 1 and a shift of 5 minus 6, which is -1. Index 0 keeps id 0. Index 1 maps to old index 0, which is already taken by the shared start, so the "1" gets the fresh id 5. Index 2 takes over id 1, where "9" fades to "0", and ".99" keeps ids 2, 3 and 4 with the same characters. Only one slot fades.

For "$12" to "$123" the shared start is 3 characters long and the shift is again -1. Index 3 maps to old index 2, which lies inside the shared start, so the final "3" gets a fresh id and nothing else moves to another slot. That matches what the positional loop does today. When an amount shrinks, as in "$10.99" to "$9.99", the shift is 1, the "0" slot fades to "9", and the slot that held "1" leaves the Row.

The ids have to be unique among siblings, because key relies on that. Old index lookups never collide: the shared start maps to itself, and the rest maps to distinct indices at or beyond the kept count. Fresh ids start one above the highest id in the previous list, so they cannot clash with a slot that is reused or one that is just being dropped. An empty amount gives an empty list, and the numbering then restarts at 0, which is harmless because no old slot is left in the Row.

The matching needs the slots of the previous amount, so the composable has to remember them. I keep them in a plain holder and not in snapshot state, since writing state that the composition has read would trigger a pointless extra recomposition. The new list is computed under remember(amount), so a recomposition with the same amount returns the same slots. The holder is written in a SideEffect, which runs only after a composition succeeds, so an abandoned composition cannot leave behind slots that never reached the screen.

There are limits I accept. A slot with a fresh id shows its character at once, just as an extra slot at the end does now, and a dropped slot vanishes at once. When the number of decimals and a leading digit change together, as in "$12.5" to "$13", pairing from the right sets "5" against "3", so the fade does not follow place value there. The result is still the correct text. The Row keeps its semantics modifier, so the content description remains the full amount.

Because alignAmountSlots is a pure function, a test can pin the behaviour without rendering anything. I would check that the first call numbers the slots from 0, that "$9.99" to "$10.99" keeps the ids of "$" and ".99", and that "$12" to "$123" keeps all three old ids. I would also check that "$999" to "$1,000" gives fresh ids to "1" and "," only, and that the ids are distinct in every result. The characters joined together should always equal the amount. Finally, the file's opening comment and the KDoc should describe the new matching, since positions alone no longer decide it.

@@ -1,7 +1,8 @@
 /*
  * Renders amount strings in Compose with fade transitions. AnimatedAmountDisplay lays the string
  * out in a Row with one AnimatedCharacter per character, and each character has its own
- * AnimatedContent keyed on that character alone. AnimatedAmountText instead cross-fades the whole
+ * AnimatedContent keyed on that character alone. alignAmountSlots decides which character of a
+ * new amount follows on from which old one. AnimatedAmountText instead cross-fades the whole
  * string as one unit, in a style the caller can choose.
  */
 package com.dallanex.android.lorrolix.views
@@ -12,6 +13,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,23 +42,73 @@
 
 /**
  * Animated display for amounts that animates each character separately.
- * Only changed characters animate, unchanged characters remain static.
+ * Only changed characters animate, unchanged characters remain static. This also holds when the
+ * amount gains or loses digits: "$9.99" to "$10.99" leaves "$" and ".99" still.
  */
 @Composable
 fun AnimatedAmountDisplay(
     amount: String,
     modifier: Modifier = Modifier,
 ) {
+    val shown = remember { ShownAmount() }
+    val slots = remember(amount) { alignAmountSlots(previous = shown.slots, amount = amount) }
+    // Stored only once the composition has succeeded, so the next amount is always aligned with
+    // slots that really reached the screen.
+    SideEffect { shown.slots = slots }
+
     // Merging descendants with the full amount as the description makes accessibility services
     // read the amount once, not glyph by glyph.
     Row(
         modifier = modifier.semantics(mergeDescendants = true) { contentDescription = amount },
     ) {
-        // Children are matched by position, so "$12" to "$13" keeps the first two slots still and
-        // fades only the third.
-        amount.forEach { char ->
-            AnimatedCharacter(char = char)
+        // Children are matched by slot id, not by position, so a slot that moves sideways because
+        // a digit was inserted before it keeps its character and does not fade.
+        slots.forEach { slot ->
+            key(slot.id) {
+                AnimatedCharacter(char = slot.char)
+            }
         }
+    }
+}
+
+/**
+ * One character of a displayed amount. The id is unique within the amount and is handed on to the
+ * character that takes this one's place in the next amount.
+ */
+internal data class AmountSlot(
+    val id: Int,
+    val char: Char,
+)
+
+/**
+ * Remembers the slots on screen. Deliberately not snapshot state: writing it must not recompose.
+ */
+private class ShownAmount {
+    var slots: List<AmountSlot> = emptyList()
+}
+
+/**
+ * Assigns the characters of [amount] to the slots of the [previous] amount. The start that both
+ * have in common keeps its slots; the characters after it are paired from the right, so that
+ * cents stay with cents. Characters without a counterpart get a new id.
+ */
+internal fun alignAmountSlots(
+    previous: List<AmountSlot>,
+    amount: String,
+): List<AmountSlot> {
+    val kept = previous.zip(amount.toList()).takeWhile { (slot, char) -> slot.char == char }.size
+    val shift = previous.size - amount.length
+    var nextId = (previous.maxOfOrNull { it.id } ?: -1) + 1
+
+    return amount.mapIndexed { index, char ->
+        val reused =
+            if (index < kept) {
+                previous[index]
+            } else {
+                // An old index inside the common start is already taken.
+                (index + shift).takeIf { it >= kept }?.let { previous[it] }
+            }
+        AmountSlot(id = reused?.id ?: nextId++, char = char)
     }
 }
 
